Some live tests change the shared server records and never put them back. Following an anchor leaves the follow behind, and resubmitting an identity leaves the record in its new state. The added pending live and the added class subscriber go away only if their test gets as far as the screen removing them. Other tests read the same records, so a result can depend on what ran or failed earlier. After each of these four tests, pass or fail, the server lists it changes should be as they were before. Tests that already tidy up in finally blocks can stay as they are, and no existing check may be weakened.

The header comment of this class states the rule plainly: several tests change the shared server records and put them back in finally blocks, because other tests read the same records. The rule is sound, but four tests do not follow it, and the teardown does nothing about it. closeScreens() destroys the opened screens, empties the opened list and stops there. Whatever a test has done to the server's lists outlives it.

The follow test is the clearest case. It asserts that no follow from 1001 to 1002 exists, taps the button, and waits for that follow to appear on the server. Nothing takes it out again. The opening assertion therefore holds only while nobody has made that follow before, and the test itself makes it. Run a second time against the same server, it would fail at its own precondition.

The identity test has the same shape. It types the mobile 13900000002 into the form and submits it, and the point of the submission is that the server's record changes. From then on uid 1002 probably no longer has the refused identity that the test sets out to show, so anything that needs that refusal has to run earlier.

The other two tests rely on the app to clean up for them. The delete test adds pending live 206 to hj_lives and expects the screen to delete it. The cancel test adds "1003" to the subscribers of class 301 and expects the screen to cancel the booking. When everything works, the records end up right. When a wait fails halfway, live 206 or the extra subscriber stays, and one real failure can bring others with it that have nothing to do with the cause.

The obvious remedy is a finally block in each of the four, as the header describes. I don't like it here. Those blocks suit a test that sets a field itself and knows the old value. In these four the server's own handlers make the change, or part of it, so each block would have to know which fields a handler touches: the state, the mobile and perhaps the images for the identity, a whole record for the follow. That copies server knowledge into the tests, and it goes stale silently.

So I let a test say which list it is about to disturb, and put the whole list back afterwards. borrow(area, name) takes a deep copy of the list the first time it is asked for and returns the live list, so the delete test can add its record straight to the result. putBack() empties the live list and fills it from the copy. Copying the list rather than one record matters, because a handler may replace a record object instead of editing it, and a follow is a record that did not exist before at all. A list copy covers edits, additions and removals alike.

I refill the list in place because server.list hands out the array the server works on; the delete test already depends on that when it adds to it. putBack() looks the list up again by area and name instead of holding on to the array from the borrow, which costs nothing and does not assume that the server keeps the same array object for the whole test.

Borrowing the same list twice in one test needs a decision. If the second call took a fresh copy, the changes made in between would become the state to return to. The copy is therefore taken only when the list has none yet, and the first one wins. The key is a two-element list of area and name, which compares by value, so two calls with equal strings meet the same entry.

The place for putting back is closeScreens(), after the screens are destroyed. Doing it earlier would let a screen that is still alive read or change records that have just been restored. I also wrap the existing call in try and finally, so that the lists go back even if destroying a screen throws; without that, one bad teardown would leak records, which is the trouble I am trying to end. A second @After method would also run after a failure, but JUnit does not promise the order of two such methods, and the order is what I need. A request still in flight when the screens go could in principle write after the restore, but the finally blocks live with the same possibility, so this is no step back.

Take the follow test with values. Under the present lines follows("1001", "1002") is false at the start and true once the tap is answered, and it is still true when the next test begins. Under the new lines the follows list of MineArea is copied just before the precondition, the tap adds the record as it does now, and closeScreens() refills the list from a copy that lacks it. The next test gets false again, and the follow test itself could run twice in a row.

Take the cancel test on a bad day. Suppose the button never shows the booked label and the first wait fails. At present "1003" remains among the subscribers of class 301 for every later test. With open_classes borrowed before the subscriber is added, the copy holds the subscribers without "1003", and the teardown brings exactly that back, although the test never reached the cancellation.

The delete test borrows hj_lives at the moment it adds live 206, so the copy does not contain 206. The identity test borrows identities right before it submits, which is early enough because only the submission is meant to change the record. None of the existing assertions in the four tests changes; each test gains only the borrow and a comment. One thing still has to be checked: whether following an anchor also adjusts a count stored in some other list. If it does, that list needs borrowing too, and this is one more line of the same kind.

The mechanism needs a test of its own, because a restore that quietly does nothing would leave every other test green. It borrows hj_lives, changes the title of live 201, adds a copy of it under id 299, drops live 205, and borrows again to pin the first-copy rule. It then asserts that the list really differs from the copy taken at the start, calls putBack(), and asserts that the two are equal. Gson arrays compare element by element and in order, so the position of each record is covered as well. Finally it checks that no borrowed copy is left over.

I leave the existing finally blocks alone. They restore what they change, and rewriting them would make this larger without making any test safer. The header comment does have to change, since it names finally blocks as the only way records are put back. It now describes both ways and says when to borrow: when the screens themselves are going to change the records.

@@ -4,8 +4,10 @@
  * switch user with as(), and opens screens through open(), which records their controllers so that
  * closeScreens() can destroy them afterwards. Screens load data asynchronously, so results are
  * polled with AppTestSupport.waitFor rather than read at once. Several tests change the shared
- * server records (start times, statuses, extra classes) and put them back in finally blocks,
- * because other tests read the same records.
+ * server records, and other tests read the same records, so each change is put back: a field or
+ * class that only the test itself sets (start times, statuses, extra classes) in a finally block,
+ * a list that the screens change through the server by taking it with borrow(), after which
+ * closeScreens() restores it.
  */
 package com.selbemex.crafter.live;
 
@@ -97,18 +99,53 @@
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
 
     /**
+     * Server lists borrowed by a test, keyed by area and name, each with a copy of its records as
+     * they were when first borrowed.
+     */
+    private static final java.util.Map<java.util.List<String>, com.google.gson.JsonArray> borrowed = new java.util.LinkedHashMap<>();
+
+    /**
      * Destroys every screen recorded by open() inside AppTestSupport.closeScreens, then empties
-     * the list.
+     * the list, and last puts back the server lists the test borrowed.
      */
     @After
     public void closeScreens() {
-        AppTestSupport.closeScreens(() -> {
-            // Destroying through the controller takes each screen through its destroy lifecycle.
-            for (org.robolectric.android.controller.ActivityController<?> c : opened) c.destroy();
-            // The list is static and outlives the test, so without clearing it the next test would
-            // destroy the same controllers again.
-            opened.clear();
-        });
+        try {
+            AppTestSupport.closeScreens(() -> {
+                // Destroying through the controller takes each screen through its destroy lifecycle.
+                for (org.robolectric.android.controller.ActivityController<?> c : opened) c.destroy();
+                // The list is static and outlives the test, so without clearing it the next test would
+                // destroy the same controllers again.
+                opened.clear();
+            });
+        } finally {
+            // After the screens, so that none of them is left to change the records again; in
+            // finally, so that a screen failing to close doesn't leave the changes behind.
+            putBack();
+        }
+    }
+
+    /**
+     * Gives a server list that the test is about to change, itself or through a screen. Its records
+     * go back to what they are now when the test is over, whether it passes or fails.
+     */
+    private static com.google.gson.JsonArray borrow(String area, String name) {
+        java.util.List<String> key = java.util.Arrays.asList(area, name);
+        com.google.gson.JsonArray records = server.list(area, name);
+        // A list borrowed again keeps its first copy, the one without the test's changes.
+        if (!borrowed.containsKey(key)) borrowed.put(key, records.deepCopy());
+        return records;
+    }
+
+    /** Restores every borrowed list from its copy, so that edited, added and dropped records are all undone. */
+    private static void putBack() {
+        for (java.util.Map.Entry<java.util.List<String>, com.google.gson.JsonArray> e : borrowed.entrySet()) {
+            com.google.gson.JsonArray records = server.list(e.getKey().get(0), e.getKey().get(1));
+            // Refilled in place, since the server works on this very array.
+            while (records.size() > 0) records.remove(records.size() - 1);
+            records.addAll(e.getValue());
+        }
+        borrowed.clear();
     }
 
     /** Unlike AppTestSupport.open, keeps the screen's controller so that closeScreens() destroys it after the test. */
@@ -139,6 +176,26 @@
             if (from.equals(f.get("from").getAsString()) && to.equals(f.get("to").getAsString())) return true;
         }
         return false;
+    }
+
+    @Test
+    public void aBorrowedServerListIsPutBackAsItWas() {
+        com.google.gson.JsonArray lives = borrow("LiveArea", "hj_lives");
+        com.google.gson.JsonArray before = lives.deepCopy();
+        // One change of each kind: an edited record, an added one and a dropped one.
+        JsonObject edited = server.find("LiveArea", "hj_lives", "id", "201");
+        edited.addProperty("title", "改过的标题");
+        JsonObject added = edited.deepCopy();
+        added.addProperty("id", "299");
+        lives.add(added);
+        lives.remove(server.find("LiveArea", "hj_lives", "id", "205"));
+        // Borrowing again must not make the changed list the one to go back to.
+        borrow("LiveArea", "hj_lives");
+        assertFalse(before.equals(server.list("LiveArea", "hj_lives")));
+        putBack();
+        // Equal arrays hold equal records in the same order.
+        assertEquals(before, server.list("LiveArea", "hj_lives"));
+        assertTrue(borrowed.isEmpty());
     }
 
     @Test
@@ -161,6 +218,8 @@
         assertEquals(a.getString(R.string.sgk_add_attention), follow[0].getText().toString());
         // Establishes that no follow from 1001 to 1002 exists yet, so the wait below proves that
         // the click created it.
+        // The list is borrowed, so the follow is gone again for whichever test comes next.
+        borrow("MineArea", "follows");
         assertFalse(follows("1001", "1002"));
         follow[0].performClick();
         // The server record is checked first and the button label second, since the label changes
@@ -268,6 +327,9 @@
         assertFalse(submit.isEnabled());
         name.setText("王阿满");
         phone.setText("13900000002");
+        // Sending the form changes the stored identity; borrowed, it is the refused one again
+        // after the test.
+        borrow("LiveArea", "identities");
         submit.performClick();
         // The screen finishes itself once the resubmission is accepted.
         assertTrue(AppTestSupport.waitFor(a::isFinishing));
@@ -308,7 +370,8 @@
         pending.addProperty("id", "206");
         pending.addProperty("uid", "1003");
         pending.addProperty("title", "藤编果盘");
-        server.list("LiveArea", "hj_lives").add(pending);
+        // Borrowed, so that live 206 doesn't stay behind if the screen fails to delete it.
+        borrow("LiveArea", "hj_lives").add(pending);
         // The decor view is the root rowOf searches.
         View root = open(HJMyLiveManagerActivity.class, intent(HJMyLiveManagerActivity.class)).getWindow().getDecorView();
         View[] row = new View[1];
@@ -362,6 +425,8 @@
     @Test
     public void aSubscribedPublicClassIsCancelledAfterConfirming() {
         as("1003", "木作老周");
+        // Borrowed, so that the subscriber added here doesn't stay behind if the cancelling fails.
+        borrow("LiveArea", "open_classes");
         // Adding uid 1003 to the subscribers makes the class show as booked (已预约) for this user.
         server.find("LiveArea", "open_classes", "live_class_id", "301").getAsJsonArray("subscribers").add("1003");
         ActivityLiveCourseDetail d = openClass(301);
